The JSON-to-query-string callback only copes with flat scalar values. If a key holds an array or a nested object, it URL-encodes that value's JSON text as one opaque string. A server reading ordinary form parameters cannot use that. An explicit JSON null is also sent as the literal text "null", as if it were real data.

Arrays should become one pair per element under the same key. Nested objects should become bracketed sub-keys. JSON nulls should count as absent. Scalar values must keep producing exactly the pairs they do today.

Variant 20 is the query-string builder in this class. It gets a key as the argument and holds a JSONObject as its state. It calls opt on the key and returns null when that gives null. Otherwise it returns the URL-encoded key, an equals sign and the URL-encoded result of calling toString on the value. Any exception during encoding also gives null. For a scalar that works. Key "a b" with value 5 gives "a+b=5", which the existing comment already documents.

The weakness is the toString call on values that are not scalars. org.json represents arrays as JSONArray and nested objects as JSONObject, and their toString is the JSON text. Under the present lines, key "k" holding [1,2] gives "k=%5B1%2C2%5D". Key "k" holding {"b":1} gives "k=%7B%22b%22%3A1%7D". Both are syntactically valid query strings, but they carry JSON inside a form field. That defeats the point of flattening a JSONObject into form encoding in the first place.

The JSON null case is quieter. opt returns null only for a missing key. For a key that is present with a JSON null value it returns the JSONObject.NULL sentinel, whose toString is "null". The `opt != null` check therefore lets it through, and the result is "k=null", a four-letter string the receiver cannot tell apart from a real value. The comment above the branch says a missing key gives null. An explicit null should behave the same way.

What I want is the usual form-encoding convention. A scalar gives a single pair, unchanged from today. An array repeats the key once per element, so [1,2] under "k" gives "k=1&k=2". A nested object extends the key with each member name in square brackets, so {"b":1} under "k" gives "k[b]=1" before encoding, which encodes to "k%5Bb%5D=1". JSONObject.NULL, wherever it appears, contributes nothing. These rules apply recursively. An array of objects or an object holding an array flattens all the way down, and the brackets accumulate, so {"b":{"c":2}} under "k" gives "k[b][c]=2".

The natural shape is a recursive static helper that appends pairs to a StringBuilder. I considered building a list of pairs and joining it. But the branch only ever needs a single string, and a builder with an '&' inserted whenever it already holds something is simpler and keeps the order exactly as visited. The helper takes the builder, the key so far and the value. It returns early for null or JSONObject.NULL. It iterates JSONArray by index with opt(i), iterates JSONObject members through keys() with opt(name), and otherwise writes one encoded pair.

Encoding uses the same "UTF-8" name the branch already passes. Since the name will now appear in the helper in two calls, I pull it into a private static final constant. The constant is private, so no caller can depend on it. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. IOException is already imported, so the helper declares that, and the branch keeps its existing catch of Exception returning null. Any encoding failure anywhere in a nested structure still gives null for the whole key, as a failure does today. The new code needs two imports, JSONArray from org.json, which the file already uses, and Iterator from java.util for the keys() iteration.

One point about the result needs care. The branch used to return null in exactly two cases, a missing key or an encoding failure. With flattening, a present value can also produce nothing: an empty array, an empty object, or a container holding only JSON nulls. In those cases I return null rather than an empty string. That keeps the contract that a non-null result is always at least one "key=value" pair, which is probably what the code that joins these results with '&' expects. An empty string there would produce a stray "&&". An empty scalar string is different. "" under "k" still gives "k=", because the builder is non-empty once that pair is written.

Scalars must not change. A String, Number or Boolean reaches the final branch of the helper and becomes URLEncoder.encode(key) + "=" + URLEncoder.encode(value.toString()), written into an empty builder, which is the same text the old single return produced. So "a b" with 5 still gives "a+b=5", and true under "flag" still gives "flag=true". The only observable differences are for JSONArray, JSONObject and JSONObject.NULL values, which is exactly what the task asks for.

The order of nested members follows what keys() yields. On the platform's org.json that is probably insertion order, since its JSONObject is backed by a linked map, but that still has to be checked if a test asserts a multi-member order. Array order is strictly by index. Bracketed keys are built before encoding, so the brackets themselves come out as %5B and %5D. That is standard form encoding and what server-side parsers accept. A member name containing a space is encoded inside the brackets like any other key text.

I am not adding a depth limit. A JSONObject cannot normally contain itself unless someone deliberately puts it into its own tree, and the existing toString on such a structure would already recurse without bound. The behaviour on pathological input therefore stays no worse than it was. The other variants are untouched, and the class comment about variants without a case returning null still holds. Variant 20's own comment has to be rewritten, because its statement that any non-null opt result produces an encoded pair is no longer true.

Tests should pin down the following. A missing key gives null. An explicit JSON null gives null. "a b" with 5 gives "a+b=5". [1,2] under "k" gives "k=1&k=2". {"b":1} under "k" gives "k%5Bb%5D=1". [] and {} each give null. [null, 3] under "k" gives "k=3". A nested mix such as {"b":[1,{"c":"x y"}]} under "k" gives "k%5Bb%5D=1&k%5Bb%5D%5Bc%5D=x+y". That last case exercises both recursion paths and the space-to-plus encoding in one value.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlinx.coroutines.Deferred;
 import kotlin.Unit;
@@ -36,6 +38,9 @@
 public final class ResultLambda extends Lambda<Object> implements UnaryFunction {
     public final int variant;
     public final Object state;
+
+    // Character set used for every key and value written by the query-string variant.
+    private static final String ENCODING = "UTF-8";
 
     public ResultLambda(Object obj, int variant) {
         super(1);
@@ -102,17 +107,18 @@
             case 20:
                 String str = (String) obj;
                 Object opt = ((JSONObject) obj2).opt(str);
-                // opt gives null for a missing key, and the result is then null. Otherwise key and
-                // value are both URL-encoded, so key "a b" with value 5 gives "a+b=5", and an
-                // encoding exception also gives null.
-                if (opt != null) {
-                    try {
-                        return URLEncoder.encode(str, "UTF-8") + "=" + URLEncoder.encode(opt.toString(), "UTF-8");
-                    } catch (Exception ignored) {
-                        return null;
-                    }
+                // A missing key or an explicit JSON null gives null. A plain value becomes one
+                // URL-encoded pair, so key "a b" with value 5 gives "a+b=5". An array repeats the
+                // key once per element, so [1,2] under "k" gives "k=1&k=2", and a nested object
+                // extends the key with its member names in brackets, so {"b":1} under "k" gives
+                // "k%5Bb%5D=1". If nothing is left to write, or encoding fails, the result is null.
+                StringBuilder pairs = new StringBuilder();
+                try {
+                    appendQueryPairs(pairs, str, opt);
+                } catch (Exception ignored) {
+                    return null;
                 }
-                return null;
+                return pairs.length() > 0 ? pairs.toString() : null;
             // cancel(false) does not interrupt a task that is already running.
             case 26:
                 ((Future) obj2).cancel(false);
@@ -126,4 +132,38 @@
                 return null;
         }
     }
+
+    /**
+     * Appends the URL-encoded form pairs for one value to out, separating pairs with '&'.
+     * Null and JSON null values write nothing. Arrays write one entry per element under the same
+     * key, nested objects write each member under key[name], and any other value is written as
+     * key=value using its string form.
+     */
+    private static void appendQueryPairs(StringBuilder out, String key, Object value) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendQueryPairs(out, key, array.opt(i));
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendQueryPairs(out, key + "[" + name + "]", object.opt(name));
+            }
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(URLEncoder.encode(key, ENCODING))
+                .append('=')
+                .append(URLEncoder.encode(value.toString(), ENCODING));
+    }
 }
